Keeping the shared sprite list in order is fragile. All managers use one list, yet each guards it with its own lock, so with two managers alive one can add to, empty or sort the list while the other is sorting it. Sorting also reads the current bitmap of some sprites, although the bitmap never affects the result, so a sprite without a bitmap can break the sort. We want list changes and sorting to exclude each other across all managers, and ordering to depend on world position alone. The resulting order must stay exactly as it is today.

The list of sprites, `children`, is static, so every `CollisionManager` works on the same object. The methods that touch it synchronize on `this`, which is a different object for each manager. Two threads calling through the same manager exclude each other, but two threads calling through different managers do not. The lock therefore has a narrower scope than the data it is meant to protect.

This is not a purely theoretical arrangement. `GameView` creates a manager in a field initializer and also accepts another through `setCollisionManager`, so at least two can easily exist in one run. Whether they are ever used from different threads still has to be checked, but a game view probably has a drawing or update thread beside the UI thread. The constructor makes it worse, because it calls `children.clear()` with no lock at all. Building a replacement manager can empty the list while the earlier one is in the middle of `Collections.sort`, which can end in a `ConcurrentModificationException` or a damaged list.

There is a smaller gap inside `add`. It appends the sprite under the lock, releases it, and only then calls `update()`, which takes the lock again. Between the two, another thread can get in and find the new sprite at the end of the list regardless of its position. The comment on the method says each add re-sorts the list, and it is more honest if the append and the sort form one step.

The second weakness is in `Comparer`. When the two X values differ, the branch is already settled: every path under "left of" assigns -1 and every path under "right of" assigns 1. Even so, the code goes on to compare Y values, and in one of those comparisons it calls `getCurrentBitmap().getHeight()`. The outcome of that test selects between two assignments of the same number. It costs calls during each sort and, more importantly, makes sorting depend on a bitmap being there.

Take a sprite A at world position (10, 50) and a sprite B at (20, 5) with a bitmap 16 high. Comparing A with B today finds A to the left, sees that 50 is neither equal to nor less than 5, then checks 50 against 5 + 16 = 21 and returns -1. If B's current bitmap is null, the same comparison throws a `NullPointerException` before it can return the -1 that was already certain. Under the new lines X alone decides, 10 is less than 20, and the answer is -1 in both situations. Swapping the arguments gives 1 when B has a bitmap and fails today when it has none; afterwards it gives 1 either way.

For the lock I use `children` itself. It is static and final, so there is exactly one such object for the life of the class, and it is the very thing being guarded. A separate static lock object would work equally well but adds a second name that has to be kept in step with the first. Making the list an instance field would remove the sharing altogether, but that changes what a second manager sees and when the list is emptied. `CollisionManagerTest` also looks the field up by the name `children`, so I leave its name, type and static modifier alone.

In `add` I call `update()` from inside the synchronized block. Java monitors are reentrant, so `update()` taking the same lock again is harmless, and it remains usable on its own for callers that move sprites and then want a fresh sort. The sprite getters run while the lock is held, as they do today, except that the lock is now common to all managers. That means one manager can wait for another's sort, which is precisely the exclusion that is missing.

For the comparator I reduce the body to two decisions: different X values settle the order, and otherwise different Y values do, with 0 when both match. I keep the test in the form of `!=` followed by `<` rather than subtracting, because subtraction can overflow for distant integers and would not fit an `int` result if the coordinates are floating point. This form gives the same -1, 0 or 1 as the old branches for every pair of positions. Since equal positions still compare as 0 and `Collections.sort` is stable, sprites sharing a position keep their relative order.

I considered giving the height comparison a real effect instead of dropping it. The comment on `Comparer` already explains why that is wrong: an order that depends on the height of each pair is no longer transitive, and a sort needs a transitive order. I keep that explanation and drop the sentence saying that the bitmap is read, as it stops being true. The comment on `children` should say that the list doubles as the lock, so nobody later returns to locking on `this`.

A caller notices two things. Calls through different managers, including construction, now wait for each other, and sprites lacking a bitmap can be sorted by position instead of failing. Constructing a manager still empties the shared list.

Tests should pin the order for A and B above, inserted both ways round, and for two sprites with equal X and different Y. A case with a null bitmap on the sprite with the smaller Y covers the removed dependency. The locking is harder to test without relying on timing; a thread holding the monitor of `children` while another manager attempts `add` would show that the second one waits.

@@ -9,45 +9,47 @@
 
 public class CollisionManager implements CollisionHandler{
 	/**
-	 * Static, so all instances share one list, and constructing a manager empties it.
+	 * Static, so all instances share one list, and constructing a manager empties it. The list is
+	 * also the lock that guards it, since locking on an instance would not keep out the others.
 	 */
 	private static final ArrayList<Sprite> children = new ArrayList<Sprite>(3);	
 	
 	private Comparer comparer = new Comparer();
 	
 	public CollisionManager() {
-		children.clear();
+		synchronized (children) {
+			children.clear();
+		}
 	}
 	
 	/**
-	 * Each add re-sorts the list. Remove does not, because removing an item keeps the order.
+	 * Each add re-sorts the list before releasing the lock, so no other manager finds the new
+	 * sprite out of place. Remove does not sort, because removing an item keeps the order.
 	 */
 	public void add(Sprite s) {
-		synchronized (this) {
+		synchronized (children) {
 			children.add(s);
+			update();
 		}
-		
-		update();
 		
 	}
 	
 	public void remove(Sprite s) {
-		synchronized (this) {
+		synchronized (children) {
 			children.remove(s);
 		}
 	}
 	
 	public void update() {
-		synchronized (this) {			
+		synchronized (children) {
 			Collections.sort(children, comparer);
 		}
 	} 
 	
 	/**
-	 * Orders sprites by world position: smaller X first, with equal X broken by smaller Y. A sprite
-	 * whose Y lies past the other's bitmap height still sorts by X, since letting it sort after
-	 * would make the order depend on each pair's height, and no longer transitive. That case reads
-	 * the other sprite's current bitmap.
+	 * Orders sprites by world position alone: smaller X first, with equal X broken by smaller Y.
+	 * Bitmap height plays no part, since an order that depends on each pair's height would no
+	 * longer be transitive.
 	 */
 	private class Comparer implements Comparator<Object> {
 		
@@ -55,43 +57,15 @@
 			Sprite sprite1 = (Sprite)o1;
 			Sprite sprite2 = (Sprite)o2;
 			
-			int returnValue = -1;
+			if (sprite1.getWorldX() != sprite2.getWorldX()) {
+				return (sprite1.getWorldX() < sprite2.getWorldX()) ? -1 : 1;
+			}
 
-			if (sprite1.getWorldX() == sprite2.getWorldX()) {
-				
-				returnValue = (sprite1.getWorldY() == sprite2.getWorldY()) ? 0 : 
-						((sprite1.getWorldY() < sprite2.getWorldY()) ? -1 : 1);
-				
-			} else if (sprite1.getWorldX() < sprite2.getWorldX()) {
-				//Sprite 1 is to the left of Sprite 2
-				if (sprite1.getWorldY() == sprite2.getWorldY()) {
-					//Return Sprite 1 First
-					returnValue = -1;
-				} else if (sprite1.getWorldY() < sprite2.getWorldY()) {
-					//Sprite 1 has the smaller Y
-					returnValue = -1;
-				} else if (sprite1.getWorldY() > sprite2.getWorldY() + sprite2.getCurrentBitmap().getHeight()) {
-					//Sprite 1 lies completely past the height of Sprite 2, but to its left
-					returnValue = -1;
-				} else  {
-					//Sprites overlap vertically
-					returnValue = -1;
-				}		
-			} else {
-				//ELSE Sprite 1 is to the right of  Sprite 2
-				if (sprite1.getWorldY() == sprite2.getWorldY()) {
-					returnValue = 1;
-				} else if (sprite1.getWorldY() > sprite2.getWorldY()) {
-					returnValue = 1;
-				} else if (sprite2.getWorldY() > sprite1.getWorldY() + sprite1.getCurrentBitmap().getHeight()) {	
-					//Sprite 2 lies completely past the height of Sprite 1, but to its left
-					returnValue = 1;
-				} else {
-					//Sprites overlap vertically
-					returnValue = 1;
-				}		
-			}			
-			return returnValue;
+			//Same X, so the smaller Y goes first
+			if (sprite1.getWorldY() != sprite2.getWorldY()) {
+				return (sprite1.getWorldY() < sprite2.getWorldY()) ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
